The card screen lets people pick an expiry that has already passed. The year list starts at the current year, but every year, including the current one, offers all twelve months. The month spinner also opens on "01", so the default for a new card is usually already expired, and the server gets that date as is. When the selected year is the current year, only the current month and later ones should be offered. A stored expiry that is no longer offered, or that has no month part, should open on a sensible choice rather than failing.

At present onCreate fills Years with thirty entries starting at Calendar.getInstance().get(Calendar.YEAR). It then builds a month adapter straight over the static Months array, a local named monthsadapter, and gives it to the months spinner. The two spinners know nothing about each other. Whatever pair is selected when Save is pressed goes into the request as year, "-", month. Both calladdcardApi and callupdatecardApi build that string the same way. Nothing checks that the pair lies in the future, and both spinners start at index 0, so a new card defaults to the current year with month "01".

Here is an example. It is March of year Y and the user types a number and a name without touching the expiry. The add call sends "Y-01", a month that is already over, and the only hint of a problem is whatever the server answers. The user can also pick "Y-02" by hand. The year list already blocks past years. The gap is only the months before the current one within the current year.

I could check the date on Save and show a snackbar. But every validation message this screen shows comes from Constants, which holds the localized texts, and there is no text for an expired date. Inventing a hard-coded English string would break that pattern. The better fix is the one the year list already follows: do not offer what is invalid. So the month list should depend on the selected year. For the current year it should start at the current month, and for every later year it should hold all twelve.

Because the list now changes, the month adapter has to become a field so a helper can refill it. It also has to sit over a growable list. An ArrayAdapter built from an array wraps it with Arrays.asList, and clear or addAll would then throw UnsupportedOperationException. So I build it over a new ArrayList<String>() and refill it with clear and addAll using a subList of Arrays.asList(Months). Months itself stays the full static list, so its comment needs a sentence saying the spinner may show only its tail.

The helper takes the month to keep. It reads years.getSelectedItemPosition(). Position 0 is always the current year, because Years is rewritten in onCreate to start there. I treat anything at or below 0 as the current year, which also covers INVALID_POSITION. Calendar.MONTH counts from zero, so its value is both the index of the current month in Months and the number of months to drop. After the refill, the helper selects the kept month if it is still offered and otherwise falls back to position 0, the earliest month still open. I turn off notify-on-change during the clear and addAll and notify once afterwards, so the spinner does not lay out twice.

The years spinner gets an OnItemSelectedListener that calls the helper with the month currently selected. Switching from Y+1 with "07" selected to Y in March keeps "07". Switching with "01" selected falls back to "03". Going from Y back to Y+1 restores all twelve months and keeps whatever was chosen. onNothingSelected does nothing.

The first fill has to happen in onCreate, not wait for the listener. A Spinner reports its initial selection only after layout. The edit branch needs the right month list while onCreate is still running. So I call the helper right after years.setAdapter. AbsSpinner.setAdapter puts the selection at 0 when the adapter has items, so this first call builds the current-year list. The listener fires once after layout as well. It passes the month already selected, so the result is the same and the call does no harm.

In the edit branch the code splits "Exptdate" on "/", calls years.setSelection(adapterYears.getPosition(parts[0])) and months.setSelection(monthsadapter.getPosition(parts[1])). Two things there clash with a month list that can shrink. First, a stored year that is not in the list, such as last year's, gives -1 and that goes straight into setSelection. Second, the month lookup runs against whatever the adapter holds at that moment, and the selection is never rechecked against the year. I change the branch to select the stored year only when getPosition finds it, and otherwise leave the current year selected. Then I call the helper with the stored month. setSelection updates the next selected position at once, so getSelectedItemPosition inside the helper already sees the stored year and builds the matching month list.

Here is the edit case under both versions. A stored "Y+2/07" behaves as before: the year goes to index 2, all months are offered and "07" is selected. A stored "Y-1/11" used to pass -1 as the year selection and pick "11" from the full list. Now the year stays at Y, and "11" stays selected if November has not passed yet; otherwise the earliest open month is chosen. The user sees a valid expiry to confirm or change instead of one the list cannot show.

The same branch crashes today when "Exptdate" is missing or has no slash. The fallback is an empty string, "".split("/") gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException in onCreate. Since I am already changing how the stored month is applied, I pass parts[1] only when parts.length is above 1 and pass null otherwise. getPosition handles null by returning -1, so the helper just picks the first offered month, and I guard that case anyway. The comment above the split claims that values outside a list give -1. I rewrite it to describe the new fallbacks.

Some things stay as they are. The Save listener, both API calls, the "year-month" format and the two-digit month strings do not change, so the server sees the same request shape and only a smaller set of possible values. isupdate is still read the same way, so a caller setting it to 1 or 0 before launching gets the same mode as before. The months spinner is never empty, because even in December the current-year list holds "12", so months.getSelectedItem() in both calls stays non-null.

One edge case remains: the screen stays open across a month or year boundary. The year list is fixed at onCreate and the month cutoff is read each time the helper runs. At worst, a choice made just before midnight on the last day of a month is sent as that month, which is the same as today's behaviour. I do not recompute on Save, because that would silently change the user's choice right before sending it.

I need imports for AdapterView, ArrayList and Arrays. Nothing else outside the file changes, and the binding class still assigns the same view fields before any of this runs, since ButterKnife.bind stays first in onCreate.

A test should pin four things. In add mode with the current year selected, the month adapter starts at the current month and ends at "12". Selecting a later year gives all twelve months and keeps a month that is offered in both lists. Switching back to the current year with an earlier month selected falls back to the first offered month. In edit mode, an "Exptdate" with no slash, or with a past year, opens without throwing and with a current-year selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.obrodex.dukani.util.MyActivity;
 import com.obrodex.dukani.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -55,8 +58,10 @@
     TextView lable2;
 
     /**
-     * Month choices are two-digit strings, so a selected item such as "03" goes straight into the
-     * "year-month" expiry and can be matched against the month part of a stored expiry.
+     * All twelve month choices as two-digit strings, so a selected item such as "03" goes straight
+     * into the "year-month" expiry and can be matched against the month part of a stored expiry.
+     * The month spinner shows the whole list for later years but only its tail, from the current
+     * month on, while the current year is selected.
      */
     static final String[] Months = {"01", "02", "03", "04", "05", "06", "07",
             "08", "09", "10", "11", "12"};
@@ -66,6 +71,11 @@
      */
     static final String[] Years = new String[30];
     ArrayAdapter<String> adapterYears;
+    /**
+     * Backs the month spinner. It holds only the months still open for the selected year, so its
+     * contents are replaced whenever the year changes; see updateMonthChoices.
+     */
+    ArrayAdapter<String> monthsadapter;
     /**
      * Set from outside before the screen opens: 1 means edit an existing card, any other value
      * means add a new one. Being static, it keeps its value for later launches until it is
@@ -90,8 +100,10 @@
             // expiry year on offer is 29 years ahead.
             Years[i] = "" + (Calendar.getInstance().get(Calendar.YEAR) + i);
         }
-        ArrayAdapter<String> monthsadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Months);
+        // The month adapter is backed by a growable list so its contents can be replaced when the
+        // selected year changes; updateMonthChoices fills it once the years spinner is ready.
+        monthsadapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
         monthsadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         months.setAdapter(monthsadapter);
         // Kept in a field because the edit branch below needs getPosition on it to preselect the
@@ -100,6 +112,21 @@
                 android.R.layout.simple_spinner_item, Years);
         adapterYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         years.setAdapter(adapterYears);
+        // The years spinner starts on its first entry, the current year, so only months from the
+        // current one onward are offered until another year is picked.
+        updateMonthChoices(null);
+        years.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the month the user already chose whenever the new year still offers it.
+                Object selectedMonth = months.getSelectedItem();
+                updateMonthChoices(selectedMonth != null ? selectedMonth.toString() : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         if (isupdate == 1) {
@@ -115,13 +142,18 @@
             // be changed here.
             cardid.setEnabled(false);
             expirydate.setText(Constants.ExpiryDate);
-            // "Exptdate" must have the year first and contain '/', e.g. "YYYY/MM", so that parts[0]
-            // is the year and parts[1] is the month. A value that is not in a spinner list gives
-            // getPosition -1.
+            // "Exptdate" is expected with the year first and a '/', e.g. "YYYY/MM", so that
+            // parts[0] is the year and parts[1] is the month. A year that is no longer offered,
+            // such as a past one, leaves the current year selected, and a missing month or one
+            // that has already passed in the selected year falls back to the first month still
+            // open.
             String expiryDate = (getIntent().getExtras() != null && getIntent().getExtras().getString("Exptdate") != null ? getIntent().getExtras().getString("Exptdate") : "");
             String[] parts = expiryDate.split("/");
-            years.setSelection(adapterYears.getPosition(parts[0]));
-            months.setSelection(monthsadapter.getPosition(parts[1]));
+            int storedYear = adapterYears.getPosition(parts[0]);
+            if (storedYear >= 0) {
+                years.setSelection(storedYear);
+            }
+            updateMonthChoices(parts.length > 1 ? parts[1] : null);
         }
         else {
             // In add mode the localized labels serve as hints inside the empty fields instead of
@@ -170,6 +202,26 @@
         });
     }
 
+
+    /**
+     * Refills the month spinner for the selected year. For the current year, which is always the
+     * first entry of Years, only the current month and later ones are offered, because an earlier
+     * month has already passed; every later year offers all twelve. The given month stays
+     * selected when it is still offered, otherwise the first offered month is selected.
+     */
+    private void updateMonthChoices(String keepMonth) {
+        int firstMonth = 0;
+        if (years.getSelectedItemPosition() <= 0) {
+            // Calendar.MONTH counts from 0, so it is also the index of the current month in Months.
+            firstMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        monthsadapter.setNotifyOnChange(false);
+        monthsadapter.clear();
+        monthsadapter.addAll(Arrays.asList(Months).subList(firstMonth, Months.length));
+        monthsadapter.notifyDataSetChanged();
+        int position = keepMonth != null ? monthsadapter.getPosition(keepMonth) : -1;
+        months.setSelection(position >= 0 ? position : 0);
+    }
 
     /**
      * Posts a new card asynchronously; Retrofit delivers the callback on the Android main thread,
